The question bank screen repeats itself wherever it changes subject. Three methods each carry the same steps for swapping the content of questions_framelayout, and all five picker choices spell out the same sequence of swapping, retitling and hiding the picker. A change to how a subject is shown has to be made in several places, and one is easily missed. The swap and the reaction to a choice should each be described once. Nothing should change for the user: same fragments and types, same titles, same order of steps, and the same first screen on both start paths.

The screen has one container for its main content, questions_framelayout, and three private methods that fill it: setSubjectOneFragment, setSubjectTwoFragment and setNewDriverFragment. Each begins a transaction, obtains a fragment, replaces the container's content and commits. The only real difference between them is the line that obtains the fragment. The other three statements are identical, down to the container id.

The picker's listener repeats itself in a second way. Each of its five callbacks calls one of those methods, sets the text of mNavTitleClass and calls hideSelectSubject. What varies is again small: which fragment, and which title. The rest is a sequence a reader has to compare five times to be sure that no callback deviates, and that anyone adding a step to a choice would have to extend five times.

Both repetitions have the same cause: the methods are organised by fragment class rather than by what the screen does. The screen really performs two operations. One is showing a fragment in the main area, which also happens at start, after the download callback and in the branch that skips the download. The other is reacting to a choice, which is showing a fragment plus the title and the hiding of the picker. I want one method for each, with the second built on the first.

So showQuestionFragment takes a Fragment and does the begin, replace and commit. selectSubject takes a Fragment and a title, calls showQuestionFragment, sets the title and then hides the picker. The callbacks shrink to one call each, and the fragment and its title sit side by side on one line, which makes the mapping from choice to content easy to check. The parameter type is the platform's android.app.Fragment, matching the FragmentManager and FragmentTransaction imports already in use, so it needs one more import.

I considered keeping the three set methods and only having them delegate to a common swap. That would remove the repeated transaction code but leave the callbacks as they are, and the methods would be reduced to wrappers around a constructor or factory call. Another option is a table or enum of subjects, with a single handler indexed by choice. The listener already offers a separate callback for each subject, so such a table would need an extra mapping from callback to entry and would hide more than it saves for five fixed choices.

The two start paths must keep calling the plain swap, not selectSubject. They only show subject one today: they set no title at that point and do not touch the picker. Going through selectSubject would add a title assignment and a hide call to the start, which is a change in behaviour even if it would usually have no visible effect. It matters most after the download, because a picker the user had meanwhile opened would probably be closed by it. Both paths therefore become showQuestionFragment(new SubjectOneFragment(1)).

Take the fourth choice as an example. Today subjectFourClick calls setSubjectOneFragment(4), which creates new SubjectOneFragment(4), replaces questions_framelayout and commits; then the title becomes 科目四 and hideSelectSubject runs. With the new code it calls selectSubject(new SubjectOneFragment(4), "科目四"), which performs the replace and commit, sets 科目四 and hides the picker, in that order. The type value 4 is the detail that is easiest to lose here, since the class name alone says subject one.

The third choice has the same trap in another form. subjectThreeClick passes 2, not 3, to setSubjectTwoFragment, and that value goes to SubjectTwoFragment.newInterface. The result has to be selectSubject(SubjectTwoFragment.newInterface(2), "科目三"), with the second choice passing 1 and 科目二. I keep the factory for these two instead of calling a constructor, because the present code does so and the factory probably does the argument setup. The type meanings documented above the old methods move into short comments beside the calls, where the numbers now stand.

One small difference in evaluation order comes with this. At present beginTransaction is called before the fragment is created; with the fragment passed as an argument, creation comes first. Beginning a transaction only gives an object to record operations on, and nothing is applied until commit, so the container sees the same single replace. Every call still builds a fresh fragment, so choosing the subject already on screen still replaces it with a new instance, just as now.

The fields subjectOneFragment, subjectTwoFragment and newDriverFragment exist only to carry the new fragment from its creation to the replace call two lines or fewer later. With a parameter doing that job they have no purpose, and keeping them would mean storing a reference that nothing reads, so they go. selectSubjectFragment is different: the picker is kept between opening and hiding, so it stays. I also leave the transaction field alone. Turning it into a local would be reasonable, but it would reach into the picker's own transactions, which are not part of this duplication.

Nothing outside the class should notice. MainActivity opens the screen by its class with a null argument, and that stays as it is. All the methods and fields involved are private. The one thing to check is QuestionJobsTest, which has a helper that picks a subject on this activity by row; it most likely goes through the picker's listener, whose five callbacks keep their names, but if it reads one of the three dropped fields reflectively it would need to look in the container instead.

A test should pin down the mapping, since that is where a slip would hide. For each of the five choices it should check the fragment class in questions_framelayout, the type passed where there is one, and the title: 1 with 科目一, 1 with 科目二, 2 with 科目三, 4 with 科目四, and NewDriverFragment with 新手上路. It should also check that the picker is gone after a choice, and that both start paths end with a SubjectOneFragment of type 1 in the container.

@@ -10,6 +10,7 @@
  */
 package com.app.okxueche.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -50,10 +51,7 @@
 	private View mQuestionMainBg;
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
-	private SubjectOneFragment subjectOneFragment;
-	private SubjectTwoFragment subjectTwoFragment;
 	private SelectSubjectFragment selectSubjectFragment;
-	private NewDriverFragment newDriverFragment;
 	private GetTask getAllQuestionTask;
 
 	private GetTask.GetUiChange getAllQuestionUiChange = new GetTask.GetUiChange() {
@@ -81,7 +79,7 @@
 			if (sepcialQuestionAll != null) {
 				dbManger.addSpecialQuestion(sepcialQuestionAll);
 			}
-			setSubjectOneFragment(1);
+			showQuestionFragment(new SubjectOneFragment(1));
 		}
 	};
 
@@ -132,7 +130,7 @@
 		if (!MyApplication.hasQuestionData()) {
 			getAllQuestion();
 		} else {
-			setSubjectOneFragment(1);
+			showQuestionFragment(new SubjectOneFragment(1));
 		}
 	}
 
@@ -144,43 +142,22 @@
 	}
 
 	/**
-	 * 设置科目一
-	 * 
-	 * @param type
-	 *            1 科目一 ；4 科目四 ；
+	 * 切换题目区域显示的内容
 	 */
-	private void setSubjectOneFragment(int type) {
-		// Types 1 and 4 share SubjectOneFragment, and each call builds a new instance that
-		// replaces whatever the container holds.
+	private void showQuestionFragment(Fragment fragment) {
+		// The given fragment replaces whatever the container holds.
 		transaction = fm.beginTransaction();
-		subjectOneFragment = new SubjectOneFragment(type);
-		transaction.replace(R.id.questions_framelayout, subjectOneFragment);
+		transaction.replace(R.id.questions_framelayout, fragment);
 		transaction.commit();
 	}
 
 	/**
-	 * 设置科目二
-	 * 
-	 * @param type
-	 *            1 科目二 ；2科目三 ；
+	 * 选择科目：切换内容，更新标题，收起选择框
 	 */
-	private void setSubjectTwoFragment(int type) {
-		transaction = fm.beginTransaction();
-		// Subjects two and three use types 1 and 2 through the newInterface factory instead of a
-		// constructor.
-		subjectTwoFragment = SubjectTwoFragment.newInterface(type);
-		transaction.replace(R.id.questions_framelayout, subjectTwoFragment);
-		transaction.commit();
-	}
-
-	/**
-	 * 设置新手上路
-	 */
-	private void setNewDriverFragment() {
-		transaction = fm.beginTransaction();
-		newDriverFragment = new NewDriverFragment();
-		transaction.replace(R.id.questions_framelayout, newDriverFragment);
-		transaction.commit();
+	private void selectSubject(Fragment fragment, String title) {
+		showQuestionFragment(fragment);
+		mNavTitleClass.setText(title);
+		hideSelectSubject();
 	}
 
 	private void addSelectSubject() {
@@ -193,39 +170,32 @@
 
 					@Override
 					public void subjectOneClick() {
-						setSubjectOneFragment(1);
-						mNavTitleClass.setText("科目一");
-						hideSelectSubject();
+						// Subjects one and four share SubjectOneFragment, as types 1 and 4.
+						selectSubject(new SubjectOneFragment(1), "科目一");
 					}
 
 					@Override
 					public void subjectTwoClick() {
-						setSubjectTwoFragment(1);
-						mNavTitleClass.setText("科目二");
-						hideSelectSubject();
+						// Subjects two and three use types 1 and 2 through the newInterface
+						// factory instead of a constructor.
+						selectSubject(SubjectTwoFragment.newInterface(1), "科目二");
 					}
 
 					@Override
 					public void subjectThreeClick() {
-						setSubjectTwoFragment(2);
-						mNavTitleClass.setText("科目三");
-						hideSelectSubject();
+						selectSubject(SubjectTwoFragment.newInterface(2), "科目三");
 					}
 
 					@Override
 					public void subjectFourClick() {
-						setSubjectOneFragment(4);
-						mNavTitleClass.setText("科目四");
-						hideSelectSubject();
+						selectSubject(new SubjectOneFragment(4), "科目四");
 					}
 
 					@Override
 					public void subjectFiveClick() {
 						// The fifth choice leaves the subject fragments and shows
 						// NewDriverFragment instead.
-						setNewDriverFragment();
-						mNavTitleClass.setText("新手上路");
-						hideSelectSubject();
+						selectSubject(new NewDriverFragment(), "新手上路");
 					}
 				});
 		transaction.add(R.id.select_subject_framelayout, selectSubjectFragment);
